The test-drive car detail page puts every user review tag of a model on screen at once. A model with many tags gets a wall of them that the reader has to scroll past. Show a long set of tags folded to a short selection, say how many are held back, and let the user unfold and fold it in place. Short sets should look as they do now. The user's choice should survive the screen being recreated, folding should not leave the reader lost further down the page, and a model delivered a second time should not repeat its tags.

At present showTestDriveCarModel walks the whole list from data.getReviews() and inflates one tv_car_bad_tex view per entry into flowEvaluate. There is no upper bound, so the height of the review section depends entirely on how many tags the server sends. The tags are only a summary: goLookAllEvaluate already opens a full reviews screen. An unbounded summary defeats its own purpose on a page the user has to scroll.

The same loop has a second property that matters here. It only ever calls addView and never takes anything out of the group. If the callback runs twice, the second run appends its tags after the first. That is a weakness in itself, and it rules out folding on top of the present code, because any switch between a short and a long form has to draw the group more than once.

So the first thing I need is a drawing step that can be repeated. I keep the views this screen puts into flowEvaluate in a list, remove exactly those before drawing, and then add the current set. Calling removeAllViews would be shorter, but the layout file may declare children of its own inside the group, and I would rather not depend on it being empty.

An alternative is to create all the tags once and set the surplus to GONE while folded. I avoid that because flowEvaluate is a FlowRadioGroup, a custom widget, and I would have to check that its measuring skips hidden children. If it does not, the folded group keeps its gaps. Leaving surplus views out of the group works however the widget measures, and inflating a handful of text views again on a tap is cheap.

For the limit I choose a count of tags, not a number of rows. Rows would depend on the widget's wrapping and the screen width, and would be known only after layout. A count is known as soon as the data arrives. Six tags ahead of the control is a judgement about what reads well, kept in one constant so it can be tuned.

The control that unfolds the group takes up space like any tag, so folding seven reviews to six plus a control would save nothing and hide one. I therefore fold only when at least two tags would be held back. With seven reviews foldedReviewCount returns 7 and no control appears; with eight it returns 6 and the control stands for the remaining two.

Take a model with 15 reviews. The present loop runs 15 times and adds 15 tags. Under the new code the group first gets 6 tags and a seventh reading 展开其余9项. Tapping it redraws the group with all 15 tags followed by one reading 收起, and tapping that returns to the first form. The order of the tags is the list's order in both forms.

Now take a model with 3 reviews that is delivered twice. Today the group holds 3 tags after the first delivery and 6 after the second. With the repeatable drawing step it holds 3 each time. No control is drawn, since 3 is not above the threshold, so a short set looks just as it does now.

The null and empty cases keep their present handling of visibility: the group becomes visible only when there is something to show, and otherwise its visibility is not touched. The one difference is that an empty list arriving after a filled one now takes the old tags away, where today they would remain and describe data that is no longer current.

The unfolded state is a single boolean on the activity, which would be lost when the system recreates the screen. I write it in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The reading has to come before the presenter loads start, because I do not want to rely on the result always arriving later than the rest of init. Callers that open the page through newIntentForCarId are unaffected: a fresh launch has no saved state and starts folded.

Folding needs some care with scrolling. The control sits at the end of the group, so someone who has unfolded a long set and then folds it is probably looking at its lower part, and the content above the finger disappears. After folding I ask for the group's rectangle to be brought on screen, posted so that it runs once the new layout is in place. The rectangle is extended upward by the height of linearTitle, because that bar fades in as the page scrolls and so probably lies over the content. Unfolding needs nothing of the kind, as it only grows downward.

The posted action holds the two views in local variables instead of reading the bound fields later. If the screen goes away between the tap and the posted action, the fields may have been cleared by the binding library, and a harmless scroll request should not become a crash. The toggle itself reads the reviews from carModel, which is safe because the control exists only after a model with reviews has been drawn.

Review tags keep what they have now: the text from getNameAndCount, the id cast to int and the CarDetailNoOpClickListener. The control reuses the same tag layout so that it flows with the others, but I give it no id derived from a review, since any number I picked could coincide with a real one. The booking button still passes the same carModel object, which the folding never modifies.

Tests should call showTestDriveCarModel with lists of 3, 7, 8 and 15 reviews and check the number of tags and the last tag's text. They should also tap the control both ways, deliver the same model twice, deliver an empty list after a filled one, and recreate the activity while unfolded to see that the full set comes back. The scroll after folding depends on real measurement, so it is better checked by hand on a device.

@@ -5,11 +5,14 @@
  * through showTestDriveCarModel and showCarStores, the TestDriveCarModelView callbacks. As the
  * page scrolls, onScrollChanged fades the title bar in over scrollRange pixels. The buttons open
  * the booking, all-reviews and more-stores screens, and each passes the same model id along.
+ * A long set of review tags starts folded to its first few, followed by a tag that unfolds or
+ * folds the set in place; that choice is kept when the screen is recreated.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
  */
 
 public class TestCarDetailActivity extends DkBaseActivity<TestDriveCarModelView, TestDriveDetailPresenter> implements TestDriveCarModelView, GradationScrollView.ScrollChangedListener {
+    /**
+     * The saved-state key that tells whether the review tags were unfolded.
+     */
+    private static final String STATE_REVIEWS_EXPANDED = "reviewsExpanded";
+    /**
+     * How many review tags a folded set shows ahead of the tag that unfolds it.
+     */
+    private static final int FOLDED_REVIEW_COUNT = 6;
+
     @Bind(R.id.linearTitle)
     LinearLayout linearTitle;//标题
     @Bind(R.id.tvCarTitle)
@@ -78,8 +90,20 @@
 
     /**
      * Stays null until showTestDriveCarModel runs, and is passed unchanged to the booking screen.
+     * Its reviews are read again each time the review tags are folded or unfolded.
      */
     private TestDriveCarModelBean carModel;
+
+    /**
+     * Whether the user has unfolded the review tags. It has no visible effect on a set that is
+     * too short to be folded.
+     */
+    private boolean reviewsExpanded;
+
+    /**
+     * The views this screen has put into flowEvaluate, so that a redraw takes out only those.
+     */
+    private final List<View> reviewTagViews = new ArrayList<>();
 
     /**
      * Called from showCarStores, so the slide's layout listener is only registered once the store
@@ -87,6 +111,14 @@
      */
     private void addSlideLayoutListener() {
         slideView.getViewTreeObserver().addOnGlobalLayoutListener(new CarDetailLayoutListener(this));
+    }
+
+    /**
+     * Returns how many of total review tags the folded set shows. The unfolding tag takes the room
+     * of one review, so a set is only folded when at least two reviews would be held back.
+     */
+    private static int foldedReviewCount(int total) {
+        return total > FOLDED_REVIEW_COUNT + 1 ? FOLDED_REVIEW_COUNT : total;
     }
 
     /**
@@ -128,6 +160,22 @@
         startActivity(AllTestCarEvaluateActivity.createIntent(getIntent().getLongExtra("testDriveCarModelId", 0)));
     }
 
+    /**
+     * 展开或收起用户评价
+     */
+    private void toggleReviewTags() {
+        reviewsExpanded = !reviewsExpanded;
+        showReviewTags(carModel.getReviews());
+        if (!reviewsExpanded) {
+            // Folding removes content above the tapped tag, so the group is brought back on screen
+            // once it has its new size. The extra height keeps it clear of the title bar.
+            final View group = flowEvaluate;
+            final View title = linearTitle;
+            group.post(() -> group.requestRectangleOnScreen(
+                    new Rect(0, -title.getHeight(), group.getWidth(), group.getHeight())));
+        }
+    }
+
     @OnClick(R.id.tv_go_look_more_shop)
     protected void goLookMoreShop() {
         startActivity(GoCarStoreExperienceActivity.newIntentForModel(getIntent().getLongExtra("testDriveCarModelId", 0)));
@@ -136,12 +184,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Read before the loads start, so the first drawing of the review tags already follows it.
+        if (savedInstanceState != null) {
+            reviewsExpanded = savedInstanceState.getBoolean(STATE_REVIEWS_EXPANDED, false);
+        }
         // This placeholder title stays until showTestDriveCarModel replaces it with the model
         // name.
         tvCarTitle.setText("试驾");
         //获取传递过来的car id
         presenter.loadCarModel(getIntent().getLongExtra("testDriveCarModelId", 0));
         presenter.loadStoreList(getIntent().getLongExtra("testDriveCarModelId", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWS_EXPANDED, reviewsExpanded);
     }
 
 
@@ -187,7 +245,7 @@
 
 
     /**
-     * 加载试驾车型
+     * 加载试驾车型,再次回调时评价标签会重新绘制,不会累加
      *
      * @param data 车型数据
      */
@@ -221,25 +279,59 @@
         }
         tvCarConsume.setText(data.getConsume());
         tvCarGeartype.setText(data.getGeartype());
-        //用户评价
-        List<TestCarEvaluateReviewsBean> evluateList = data.getReviews();
+        showReviewTags(data.getReviews());//用户评价
+    }
+
+    /**
+     * 绘制用户评价标签
+     *
+     * @param reviews 全部评价, may be null
+     */
+    private void showReviewTags(List<TestCarEvaluateReviewsBean> reviews) {
+        // Tags of an earlier drawing go first, so a redraw never repeats them.
+        for (View tagView : reviewTagViews) {
+            flowEvaluate.removeView(tagView);
+        }
+        reviewTagViews.clear();
+
         // The review group is made visible only when reviews exist, and a null or empty list
         // leaves its visibility as it was.
-        if (evluateList != null && evluateList.size() > 0) {
-            flowEvaluate.setVisibility(View.VISIBLE);
-            for (int i = 0; i < evluateList.size(); i++) {
-                final TestCarEvaluateReviewsBean bean = evluateList.get(i);
-                // The view is inflated with attachToRoot false so it takes the group's layout
-                // params, and it is then added explicitly by addView below.
-                TextView textView2 = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_car_bad_tex, flowEvaluate, false);
-                textView2.setText(bean.getNameAndCount());
-                // The review's id is cast to int, so ids beyond the int range are truncated.
-                textView2.setId((int) bean.getId());
-                textView2.setOnClickListener(new CarDetailNoOpClickListener(this));
-                flowEvaluate.addView(textView2);
-            }
-        }
-
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        flowEvaluate.setVisibility(View.VISIBLE);
+
+        int total = reviews.size();
+        int foldedCount = foldedReviewCount(total);
+        int shownCount = reviewsExpanded ? total : foldedCount;
+        for (int i = 0; i < shownCount; i++) {
+            TestCarEvaluateReviewsBean bean = reviews.get(i);
+            TextView reviewTag = createTag(bean.getNameAndCount(), new CarDetailNoOpClickListener(this));
+            // The review's id is cast to int, so ids beyond the int range are truncated.
+            reviewTag.setId((int) bean.getId());
+            addTag(reviewTag);
+        }
+
+        // Only a set that can be folded gets the extra tag. It carries no review id, because any
+        // number set here could be that of a real review.
+        if (foldedCount < total) {
+            String label = reviewsExpanded ? "收起" : "展开其余" + (total - foldedCount) + "项";
+            addTag(createTag(label, view -> toggleReviewTags()));
+        }
+    }
+
+    private TextView createTag(CharSequence text, View.OnClickListener listener) {
+        // The view is inflated with attachToRoot false so it takes the group's layout params, and
+        // it is then added explicitly by addTag.
+        TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_car_bad_tex, flowEvaluate, false);
+        tag.setText(text);
+        tag.setOnClickListener(listener);
+        return tag;
+    }
+
+    private void addTag(TextView tag) {
+        flowEvaluate.addView(tag);
+        reviewTagViews.add(tag);
     }
 
 }
